The condition context has room for a second mob, but nothing ever fills it. An event such as one mob hitting another, or a mob picking a target, therefore reaches the conditions with only one side of the encounter. Conditions cannot ask about the attacker or the target. Callers that build the context by hand also have no way to put either mob in.

When a damage-by-entity or target event is passed in, the other living party should fill the second slot. Callers should also be able to set both mobs themselves.

Today the class keeps two mob slots, `primaryMob` and `secondaryMob`, with package-level getters for both. Only the event constructor ever assigns a mob. It does that for `primaryMob` alone, when the event is an `EntityEvent` whose entity is a `LivingEntity`. Nothing assigns `secondaryMob`, and there are no setters for either slot. So `getSecondaryMob()` returns null for every instance this class can produce, and any condition that reads it can never match anything. The slot exists, but nothing can put a value in it.

The events where a second mob naturally exists are the ones with two parties. In an `EntityDamageByEntityEvent`, `getEntity()` is the victim and `getDamager()` is the attacker. In an `EntityTargetEvent`, `getEntity()` is the creature doing the targeting and `getTarget()` is what it targets. Both extend `EntityEvent`, so the existing constructor already puts the victim, or the targeting creature, into `primaryMob`. The missing half is the other party. Filling `secondaryMob` from it fits the slot's name and does not touch how the primary slot is filled.

I keep the primary logic exactly as it is. After it, the constructor assigns `secondaryMob` from a small private static helper. The helper looks at the event type, pulls out the damager or the target as a plain `Entity`, and returns it only when it is a `LivingEntity`. I chose a helper over nesting more branches inside the existing `instanceof EntityEvent` block. The existing comment says precisely when the primary mob and type get set, and mixing the second slot into that block would blur it. The helper also gives the rule one documented home.

Returning only living entities matters. The slot is typed `LivingEntity`, and damagers are often not living: an arrow, a fireball or a primed TNT all arrive as the damager. For an arrow shot by a skeleton, `getDamager()` is the arrow, so the second slot stays null. I do not walk back to the shooter. The way a projectile exposes its shooter has changed across API versions, and the file does not rely on it anywhere today. Keeping to the entity the event itself names is safe across versions and says nothing the event does not say.

Null needs no special branch. `getTarget()` returns null when a creature forgets its target, and `null instanceof LivingEntity` is false, so the helper returns null and the slot stays empty, as it is today. The helper also returns null for every event that is neither of the two types. Those events keep exactly the state they have now, and so do the block and world constructors, which never touch the mob slots.

For callers that build the context themselves from a block or a world, or from an event type the helper does not cover, I add public `setPrimaryMob` and `setSecondaryMob`. The class already has public setters for the block and the mob type and a public `addExtraValue`. Public setters are consistent with those. The file's header also promises that fields left empty by a constructor can be supplied by a setter, and that promise does not hold for the mob slots today.

`setPrimaryMob` mirrors two existing habits. `setBlock` updates `world` so the two stay consistent, and the event constructor derives `type` from the primary mob. So setting a non-null primary mob also sets the mob type to that mob's own type. Passing null clears the slot and leaves the type alone. That way a caller can still hold a mob type with no concrete mob, which `setMobType` already allows. `setSecondaryMob` just stores what it gets, because no other field is tied to the secondary mob.

One example: a zombie hits a player, and an `EntityDamageByEntityEvent` arrives with the player as entity and the zombie as damager. With the current lines, `primaryMob` is the player, `type` is `EntityType.PLAYER`, and `secondaryMob` is null. With the new lines, `primaryMob` and `type` are the same, and `secondaryMob` is the zombie. A second example: a creeper targets a villager in an `EntityTargetEvent`. Today `primaryMob` is the creeper, `type` is `EntityType.CREEPER` and the second slot is null. Afterwards the second slot holds the villager.

Existing behaviour stays the same for any caller that only reads the primary mob, the type, the block, the world or the extra values. No existing signature changes, and the package-level getters keep their visibility. The only difference a caller can notice is that `getSecondaryMob()` may now return a mob for the two event types, plus the two new setters. Conditions that read the second slot probably do not exist yet or have always failed, so nothing that works today can break from the slot starting to hold values.

Beyond the constructor, the helper and the setters, two more things change. The file needs imports for `EntityDamageByEntityEvent` and `EntityTargetEvent`, both from the Bukkit event package the file already uses. The header comment should also say that the event constructor fills the second mob slot from the damager or target, so the class description stays accurate.

A test should pin down several cases. A damage-by-entity event with a living damager fills both slots, with the type taken from the victim. A damage event whose damager is a projectile leaves the second slot null. A target event with a null target leaves it null. A non-entity event leaves all three mob-related fields null. `setPrimaryMob` with a mob overwrites a type set earlier with `setMobType`, while `setPrimaryMob(null)` keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds the context a condition is checked against: a block, a world, an event, two mob slots, a
  * mob type and a lazily created map of named extra values. Each constructor fills only the fields
- * its source provides. The rest stay null until a setter or addExtraValue supplies them.
+ * its source provides. The rest stay null until a setter or addExtraValue supplies them. For an
+ * event with two parties (a damager or a target), the living other party fills the second mob slot.
  */
 package eu.pelrilio.conditions;
 
@@ -14,7 +15,9 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Event;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 
 public class CurrentValues {
 	private LivingEntity primaryMob;
@@ -46,6 +49,26 @@
 				this.type = primaryMob.getType();
 			}
 		}
+		// The other party of a damage or target event fills the secondary mob when it is living.
+		this.secondaryMob = findSecondaryMob(event);
+	}
+	
+	/**
+	 * Picks the living entity on the other side of the event: the damager of a damage event or the
+	 * target of a target event. Returns null for every other event, and when that entity is not
+	 * living (an arrow, a fireball) or the event has no target.
+	 */
+	private static LivingEntity findSecondaryMob(Event event) {
+		Entity other = null;
+		if(event instanceof EntityDamageByEntityEvent) {
+			other = ((EntityDamageByEntityEvent) event).getDamager();
+		} else if(event instanceof EntityTargetEvent) {
+			other = ((EntityTargetEvent) event).getTarget();
+		}
+		if(other instanceof LivingEntity) {
+			return (LivingEntity) other;
+		}
+		return null;
 	}
 	
 	/**
@@ -54,6 +77,21 @@
 	public void setBlock(Block block) {
 		this.block = block;
 		this.world = block.getWorld();
+	}
+	
+	/**
+	 * Also sets the mob type to the mob's own type, as the event constructor does. Passing null
+	 * clears the slot and leaves the mob type unchanged.
+	 */
+	public void setPrimaryMob(LivingEntity mob) {
+		this.primaryMob = mob;
+		if(mob != null) {
+			this.type = mob.getType();
+		}
+	}
+	
+	public void setSecondaryMob(LivingEntity mob) {
+		this.secondaryMob = mob;
 	}
 	
 	public void setMobType(EntityType mob) {
